The frame handling in the transport repeats itself and is harder to follow than its rules are. The test for a heartbeat message, and the timestamp it updates, are written out separately for each of the two message listeners, so a change to one can miss the other. There is also a branch for the "BYE" message that does nothing, nested conditions around channel-0 packets, a second copy of the socket write, and a range guard wrapped around plain assignments. State each rule once and plainly. Routing, dropped frames and written bytes must stay exactly as they are.

The clearest problem is the heartbeat. The transport's own onMessage checks for a one-byte message whose only value is 3 and stores System.nanoTime() in heartbeat.lastTime. ForwardingListener.onMessage has the same check and the same assignment, reached through its transport field. These are two copies of one protocol fact, and only the first carries a comment saying what the frame is. If someone adjusts one copy, the other keeps compiling and quietly disagrees.

What differs between the two listeners is what happens to everything else. The transport ignores other messages, while the forwarder passes them to whatever listener the main parser has at that moment. So the shared part is "is this a heartbeat, and if so note its arrival", and the part that varies is the follow-up. A private method on the transport that does the shared part and returns whether it took the message fits that split, and I call it acceptHeartbeat.

I consider a shorter route first: let the forwarder hand every message to the main parser's listener and keep the check only in the transport. That is wrong before start(). The forwarder's own comment says the listener is the channel until then, so a heartbeat arriving in that window would go to the channel and lastTime would no longer be updated here. The forwarder has to keep intercepting heartbeats itself.

A pure predicate is the other candidate, with each caller still writing lastTime. It removes the duplicated comparison but leaves the duplicated assignment, and the forwarder would still reach through the transport into the heartbeat object. Since recognising the frame and recording it always go together in both places, I prefer one method that does both. The boolean result is all the forwarder needs, and the transport can simply disregard it.

Concretely, take a message with data {3}. Today either listener stores the current nanoTime, and the forwarder does not pass the message on. With the new lines acceptHeartbeat stores the time and returns true, so the forwarder's negated condition is false and again nothing is passed on. With data {66, 89, 69}, the forwarder's check fails today and the message goes to the parser's listener; acceptHeartbeat returns false, and the same call is made.

If the listener receiving that second message is the transport, today it matches the long "BYE" comparison and enters a branch holding only a comment. Falling past the chain would have the same effect, because there is no final else. The comparison therefore costs a line of byte literals and decides nothing. I drop it and keep the knowledge in a comment, so a reader still learns that the message is known and deliberately left alone.

The boundaries of the heartbeat test need care because I invert the condition. The present test is length == 1 and first value == 3; the early return uses length != 1 or first value != 3, which is its exact negation. An empty data array leaves at the length comparison, so index 0 is still never read for it. A two-byte {3, 0} is not a heartbeat under either form, and neither is a single byte other than 3.

The packet side has a similar readability problem without the duplication. A type-2 packet on channel 0 enters a branch that contains another test for payloads shorter than 2 bytes, an early return, and then the router call. Nothing follows that branch, so the return only skips the router. Joining the type and length tests with && says the same thing directly, and the length is still read only for type-2 packets, because the right side is not evaluated otherwise.

Checking values there: channel 0, type 2, payload length 1 returns early today and fails the >= 2 test afterwards, so it is dropped both ways. Length 2 reaches the router both ways. A packet on channel 5 goes to userListener if one is set and is ignored if it is null; it does not fall through to the channel-0 rules in either form. I put the channel-0 case first so each comment can sit beside the rule it explains.

On the way out, send encodes the packet and then writes the array to udpSocket, which is all sendBytes does with an array it is given. Having send call sendBytes leaves a single write. Encoding still happens before the write and after setCodec, so the bytes are the same. The request router and the parameter router both call send with their packets, and its signature is untouched. Both methods are final, so no subclass can come between them.

In DatagramReceiver the try block also covers the two assignments of the sender's address and port, although neither can raise IndexOutOfBoundsException. Only parser.feed can plausibly do that. I move the assignments ahead of the try and put the explanation of the dropped datagram inside the catch, which is otherwise empty. They still run before feed, so a malformed datagram updates address and port just as it does now, and any other exception from the parser still propagates. The constructor and the public fields keep their shape.

The header comment also needs a small update, since it speaks of incoming heartbeats without saying that both listeners share the rule. For tests, I would pin down that {3} sent to the forwarder advances lastTime and does not reach the parser's listener, both with the channel installed and with the transport installed, and that {66, 89, 69} and an empty message do reach it. On the packet side, the pair worth fixing is payload lengths 1 and 2 on channel 0, plus a nonzero channel with no userListener. HeartbeatSender probably only reads lastTime, so nothing there should need to follow.

@@ -3,8 +3,9 @@
  * goes through the main parser. socket receives datagrams into a second parser, whose frames go to
  * requestListener. During connect() the main parser reports to the ChannelBase; start() then
  * redirects it to this object, which routes channel packets to userListener and channel-0 type-2
- * packets to the router's id map. Heartbeats begin once setSessionId() sets the port, and incoming
- * heartbeat messages update the sender's lastTime.
+ * packets to the router's id map. Heartbeats begin once setSessionId() sets the port. This object
+ * and the datagram listener both recognise incoming heartbeat messages through acceptHeartbeat(),
+ * which updates the sender's lastTime.
  */
 package lorviDex.transport4;
 
@@ -98,11 +99,11 @@
       // Encodes with the parser's current codec, so outgoing headers follow the format last
       // received.
       packet.setCodec(this.parser.handler);
-      byte[] data = packet.encode().toByteArray();
-      this.udpSocket.write(data);
+      this.sendBytes(packet.encode().toByteArray());
    }
 
    public final void sendBytes(byte[] data) {
+      // send() ends up here too, so this class writes outgoing bytes in one place.
       this.udpSocket.write(data);
    }
 
@@ -113,33 +114,34 @@
 
    @Override
    public final void onPacket(Packet packet) {
-      // Packets on nonzero channels go to userListener. Channel 0 is used only for type-2 packets;
-      // those with payloads shorter than 2 bytes are dropped before the router reads a value from
-      // them. Other channel-0 packets are ignored.
-      if (packet.channel != 0) {
-         if (this.userListener != null) {
-            this.userListener.onPacket(packet);
+      if (packet.channel == 0) {
+         // Channel 0 is used only for type-2 packets. The router reads a value from them, so
+         // payloads shorter than 2 bytes are dropped. Other channel-0 packets are ignored.
+         if (packet.type == 2 && packet.payload.length >= 2) {
+            this.router.onPacket(packet);
          }
-
-      } else if (packet.type == 2) {
-         if (packet.payload.length < 2) {
-            return;
-         }
-
-         this.router.onPacket(packet);
+      } else if (this.userListener != null) {
+         this.userListener.onPacket(packet);
       }
    }
 
    @Override
    public final void onMessage(Message msg) {
-      if (msg.data.length == 1 && msg.data[0] == 3) {
-         // A one-byte {3} message is the heartbeat frame, and its arrival time is kept for the
-         // sender.
-         this.heartbeat.lastTime = System.nanoTime();
-      } else if (msg.data.length == 3 && msg.data[0] == 66 && msg.data[1] == 89 && msg.data[2] == 69) {
-         // "BYE" needs no handling here
-      }
-
+      // Only heartbeats matter here; other messages, "BYE" among them, need no handling.
+      this.acceptHeartbeat(msg);
+   }
+
+   /**
+    * Keeps the arrival time for the sender if the message is the heartbeat frame, a one-byte {3}.
+    * Returns false, and does nothing, for any other message.
+    */
+   private boolean acceptHeartbeat(Message msg) {
+      if (msg.data.length != 1 || msg.data[0] != 3) {
+         return false;
+      }
+
+      this.heartbeat.lastTime = System.nanoTime();
+      return true;
    }
 
    public final void start() {
@@ -159,15 +161,15 @@
 
       @Override
       public final void onDatagram(byte[] data, int len, InetAddress sender, int udpPort) {
+         // Keeps the latest sender's address and port, even if the datagram turns out malformed.
+         this.address = sender;
+         this.port = udpPort;
+
          try {
-            this.address = sender;
-            this.port = udpPort;
-            // Keeps the latest sender's address and port; out-of-range errors from a malformed
-            // datagram are dropped silently.
             this.parser.feed(data, len);
          } catch (IndexOutOfBoundsException ignored) {
+            // Out-of-range errors from a malformed datagram are dropped silently.
          }
-
       }
 
       @Override
@@ -191,14 +193,11 @@
 
       @Override
       public final void onMessage(Message msg) {
-         if (msg.data.length == 1 && msg.data[0] == 3) {
-            this.transport.heartbeat.lastTime = System.nanoTime();
-         } else {
-            // Other messages go to whichever listener the main parser has at the time: the channel
-            // before start(), and this transport after it.
+         // Heartbeats stop here. Other messages go to whichever listener the main parser has at the
+         // time: the channel before start(), and this transport after it.
+         if (!this.transport.acceptHeartbeat(msg)) {
             this.transport.parser.listener.onMessage(msg);
          }
-
       }
    }
 }
